The tests for page-supplied SQLite files only ever use one file, cases.sql, and only run queries that select every column of the table. Nothing checks that two files loaded under different names stay apart, or that replacing one file leaves the other untouched. Nothing checks that the columns list follows what the query selects, including aliases and expressions, rather than the table. A page can load several databases and shape its own queries, so both behaviours need coverage. The test helpers should also make building a second, differently named file easy.

The test class builds its database files with `pageFile`. That helper always writes `interactive/page/cases.sql` under the downloads folder, creates a `cases` table and runs the inserts it is given. `load` then mirrors what loadSQLite does. It closes the open database of that name through `repository.closeDatabase`, deletes the old copy under the app's database path and copies the new file in. Because the file name is fixed inside `pageFile`, every test can only ever work with one database, so the suite says nothing about how the repository treats several names at once.

That is a real gap in what the tests cover. A page may call loadSQLite for more than one file. `repository.query` takes the file name as its first argument, which suggests the connection is probably keyed by name. Whether closing and replacing one name leaves another open database alone is exactly the sort of thing that breaks quietly, for instance if closing were to drop every open connection or if one name resolved to the wrong file. The second existing test proves that reloading cases.sql replaces it. It does not prove that reloading cases.sql leaves anything else alone.

The second gap is about columns. The first test pins the columns for `SELECT * FROM cases`: `["id","name","score","note"]`, with the comment that they keep the table's own order. That comment is true for that query, but it does not say whether the columns come from the result set or from the table. A page that writes `SELECT name AS who, score * 2 AS doubled` expects `columns` to read `["who","doubled"]`, and expects the row keys `"0"` and `"1"` to line up with those two entries. Today no test with rows would fail if the implementation read the table's column list instead.

To make a second file possible I keep `pageFile(String... inserts)` exactly as callers use it now, and have it hand off to a new private `pageFileNamed(String name, String... inserts)`. The new helper builds `"interactive/page/" + name` and otherwise does what the old body did. I considered overloading `pageFile` with a leading name parameter instead. But `pageFile(String...)` next to `pageFile(String, String...)` makes a call like `pageFile("INSERT ...")` ambiguous to the compiler, and every existing call site that passes inserts would stop compiling. A distinct name avoids that with no change to the existing tests. The comment about deleting the file first mentions cases.sql being built twice, so I reword it to speak of the same file, since the helper now serves any name. The javadoc on `load` also gains a note that only the open database of that same name is closed, because the new test leans on that.

The two-file test loads cases.sql with one row and then visits.sql with two rows. Both files carry a table called `cases`, because `pageFileNamed` always creates that table. That is fine: only the file name tells them apart, which is the point of the test. Under each name, `SELECT * FROM cases` should give one and two results. Then `load(pageFile())` replaces cases.sql with an empty table. After that, cases.sql gives zero results. visits.sql, queried with `SELECT id, name FROM cases ORDER BY id`, should still read `[{"0":7,"1":"North"},{"0":8,"1":"South"}]`. Checking the full rows rather than just a count shows that visits.sql was neither emptied nor swapped for the new cases.sql. The first `load` of visits.sql also calls `closeDatabase("visits.sql")` on a name that was never opened. `load` probably already relies on that being harmless, because the first load in every existing test does the same thing for cases.sql.

The alias test loads the same two rows the first test uses, except that both notes are NULL, because the note column plays no part here. It runs `SELECT name AS who, score * 2 AS doubled FROM cases ORDER BY id`. The scores are 2.5 and 4.0, so `doubled` is 5.0 and 8.0. Both are REAL values, and the existing test already pins that a REAL 4.0 prints as 4. So the expected rows are `[{"0":"Weber","1":5},{"0":"Braun","1":8}]` and the columns are `["who","doubled"]`. If the connection took its columns from the table, this test would report four names instead of two. If it keyed rows by table position, `"1"` would carry the name rather than the doubled score.

I also sharpen the third test, which checks that a name never supplied is an error. Right now it asserts the SQLiteException only before anything has been loaded. I add the same assertion for missing.sql after cases.sql is loaded. An open database under one name must not make an unknown name resolve, for example by falling back to whatever connection is already open. That check reuses the exact call already in the test, so it asserts nothing new about the exception type.

The class javadoc describes the flow for a single file. I add a sentence saying that several files may be supplied side by side, each opened and replaced under its own name. That way the header matches what the suite now pins down.

Edge cases: `pageFileNamed` deletes its target before creating it, just as before, so building visits.sql never collides with an earlier run inside the same test. Each file lives in the page folder under its own name, so building visits.sql cannot touch the page copy of cases.sql. `load` deletes the database-path copy by name, so replacing cases.sql deletes only cases.sql's copy. The `@After` hook stops the app as before, and any leftover open connection for visits.sql probably goes with it, just as cases.sql's does today.

No existing assertion is loosened. The three original tests keep every check they had. The first and second tests are unchanged, and the third gains one assertion. The new tests use only calls this class already makes: `repository.query(...).blockingGet()`, `getJSONArray`, `assertEquals` and `assertThrows`. The helpers use only what the old `pageFile` already used. No new import is needed.

Taken together, the suite will pin four things. Columns follow the query's select list. Row keys count from "0" in that same order. Files of different names are opened and replaced independently. An unknown name fails whether or not another file is open.

@@ -20,7 +20,8 @@
 
 /**
  * SQLite files a page supplies (the {@code dbFunction} event's loadSQLite: copied into the app's databases, then
- * queried by name) read through {@link CustomDatabaseConnection} into {@code {results, columns}}.
+ * queried by name) read through {@link CustomDatabaseConnection} into {@code {results, columns}}. Several files may
+ * be supplied side by side, each opened and replaced under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDatabaseConnectionTest {
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void columnsFollowTheQueryNotTheTable() throws Exception {
+        load(pageFile("INSERT INTO cases VALUES (1, 'Weber', 2.5, NULL)", "INSERT INTO cases VALUES (2, 'Braun', 4.0, NULL)"));
+
+        JSONObject answer = repository.query("cases.sql", "SELECT name AS who, score * 2 AS doubled FROM cases ORDER BY id")
+                .blockingGet();
+
+        // Columns are named and ordered as the query selects them, aliases included; the row keys
+        // count from "0" in that same order, and the REAL 5.0 and 8.0 print as 5 and 8.
+        assertEquals("[\"who\",\"doubled\"]", answer.getJSONArray("columns").toString());
+        assertEquals("[{\"0\":\"Weber\",\"1\":5},{\"0\":\"Braun\",\"1\":8}]", answer.getJSONArray("results").toString());
+    }
+
+    @Test
     public void aFileSuppliedAgainReplacesTheOpenOne() throws Exception {
         load(pageFile("INSERT INTO cases VALUES (1, 'Weber', 2.5, NULL)"));
         assertEquals(1, repository.query("cases.sql", "SELECT * FROM cases").blockingGet().getJSONArray("results").length());
@@ -71,6 +85,24 @@
     }
 
     @Test
+    public void filesOfDifferentNamesAreQueriedApart() throws Exception {
+        load(pageFile("INSERT INTO cases VALUES (1, 'Weber', 2.5, NULL)"));
+        load(pageFileNamed("visits.sql", "INSERT INTO cases VALUES (7, 'North', 1.0, NULL)",
+                "INSERT INTO cases VALUES (8, 'South', 3.5, NULL)"));
+
+        // Each name reads its own file: one row under cases.sql, two under visits.sql.
+        assertEquals(1, repository.query("cases.sql", "SELECT * FROM cases").blockingGet().getJSONArray("results").length());
+        assertEquals(2, repository.query("visits.sql", "SELECT * FROM cases").blockingGet().getJSONArray("results").length());
+
+        // Supplying cases.sql again closes and replaces only that file; visits.sql keeps its rows.
+        load(pageFile());
+        assertEquals(0, repository.query("cases.sql", "SELECT * FROM cases").blockingGet().getJSONArray("results").length());
+        assertEquals("[{\"0\":7,\"1\":\"North\"},{\"0\":8,\"1\":\"South\"}]",
+                repository.query("visits.sql", "SELECT id, name FROM cases ORDER BY id").blockingGet()
+                        .getJSONArray("results").toString());
+    }
+
+    @Test
     public void aFileNeverSuppliedIsAnErrorAndNoRowsAreEmptyResults() throws Exception {
         // A name that was never copied in raises SQLiteException rather than giving empty results.
         assertThrows(SQLiteException.class, () -> repository.query("missing.sql", "SELECT 1").blockingGet());
@@ -78,12 +110,17 @@
         // The table exists but has no rows, and columns comes back empty too, not with the table's
         // four names.
         load(pageFile());
+        // An open cases.sql does not make the unknown name resolve.
+        assertThrows(SQLiteException.class, () -> repository.query("missing.sql", "SELECT 1").blockingGet());
         JSONObject none = repository.query("cases.sql", "SELECT * FROM cases").blockingGet();
         assertEquals(0, none.getJSONArray("results").length());
         assertEquals(0, none.getJSONArray("columns").length());
     }
 
-    /** What loadSQLite does with the page's file: the open one closed, the new one copied in its place. */
+    /**
+     * What loadSQLite does with the page's file: the open one of the same name closed, the new one copied in its
+     * place. Databases under other names stay as they are.
+     */
     private void load(File sqlite) {
         // The open database of that name is closed before its file is replaced.
         repository.closeDatabase(sqlite.getName());
@@ -94,10 +131,15 @@
 
     /** A cases.sql file in the page's folder holding {@code inserts}. */
     private File pageFile(String... inserts) {
-        File file = new File(application.getDir(FileDataConnection.DOWNLOADS_FOLDER, 0), "interactive/page/cases.sql");
+        return pageFileNamed("cases.sql", inserts);
+    }
+
+    /** A file called {@code name} in the page's folder, with a cases table holding {@code inserts}. */
+    private File pageFileNamed(String name, String... inserts) {
+        File file = new File(application.getDir(FileDataConnection.DOWNLOADS_FOLDER, 0), "interactive/page/" + name);
         file.getParentFile().mkdirs();
-        // Starting from a new empty file lets CREATE TABLE succeed when one test builds cases.sql
-        // twice.
+        // Starting from a new empty file lets CREATE TABLE succeed when one test builds the same
+        // file twice.
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE cases (id INTEGER, name TEXT, score REAL, note TEXT)");
